Every time the drawable is drawn it blits the entire 480x854 bitmap, about 410,000 pixels, through the paint. This happens even when drawCross has only filled a small rectangle in one corner, and even before anything has been painted at all. drawCross also builds a fresh stroke paint and parses the same white colour on every call. Drawing happens every frame, so most of that fill work goes on transparent pixels that change nothing on screen. Drawing should only cost as much as the area actually painted. The on-screen result must stay exactly as it is today, including when a colour filter is set.

Right now draw(Canvas) makes one call, canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint). That copies the whole 480x854 ARGB bitmap every time the drawable is drawn. drawCross, on the other hand, only fills the rectangle from (0, 0) to (width, height) and strokes two lines around the centre of that rectangle. Everything the bitmap holds outside that area is still fully transparent. Under the default source-over blending, copying those transparent pixels leaves the destination exactly as it was, so the work is wasted. Before drawCross has ever run, the whole copy is wasted.

My plan is to record how far to the right and how far down drawCross has actually painted. I keep that in a Rect field, dirty, anchored at (0, 0). draw then copies only that region, using the drawBitmap overload that takes a source Rect and a destination Rect, and passes the same rect for both. With equal source and destination, the blit is a one-to-one copy at the same offset. Filtering does not change anything there, so the pixels that land are identical to today's.

The region has to cover the stroked lines as well as the rectangle. The lines are 6 px wide, anti-aliased and drawn with butt caps. A diagonal stroke reaches about 3/√2 px past its end points in x and in y, and the anti-aliased edge adds one more partial pixel. A margin of 4 px past the larger end coordinate is therefore safe. I take the maximum of left and right, and of top and bottom, rather than assuming right and bottom are the larger values. A negative crossSize makes half negative, which flips those pairs. The extents are then clamped to the bitmap's size. The new area is merged into dirty with Rect.union. That method ignores an empty area, so a call whose clamped extents are zero or negative leaves the rect untouched. dirty never shrinks, which is correct because drawCross never clears the bitmap. An earlier larger call leaves its pixels behind, and they must still be copied.

A colour filter is the one real trap. setColorFilter puts the filter on bitmapPaint. A filter such as a source-mode colour filter can turn fully transparent pixels into visible ones, so today the whole 480x854 area can show colour after drawCross has run, and even before it. To keep the result exactly the same, draw falls back to the full-bitmap copy whenever bitmapPaint.getColorFilter() is non-null. Without a filter, draw returns at once while dirty is empty, and otherwise copies dirty. setAlpha needs no special case. Alpha only scales pixels, and transparent pixels stay transparent.

The smaller fix is in drawCross. It allocates a new Paint on every call, sets it to the parsed "#ffffff", a 6 px stroke and anti-aliasing, and then throws it away. None of those settings depend on the arguments. I build the paint once in the constructor as a field, linePaint, and both drawLine calls use it. I keep Color.parseColor("#ffffff") so the colour comes from exactly the same expression as now. bitmapPaint stays as it is, because drawCross sets its colour from the caller's string on each call, and draw relies on that paint's alpha.

An alternative the code suggests is to skip the bitmap entirely and draw the rectangle and lines straight onto the target canvas. That would change behaviour I want to keep. Painting outside the 480x854 bitmap is clipped today. The paint's alpha is applied to the composited bitmap as a whole, not to each shape separately, and the white lines are opaque over the filled rectangle before that alpha is applied. Trimming the copy keeps all of that and only drops work on transparent pixels.

Two examples show the effect. With width 480, height 854 and crossSize 40, half is 20 and the lines reach x 260 and y 447. The extents become max(480, 264) = 480 and max(854, 451) = 854, so dirty covers the whole bitmap and draw copies the same 409,920 pixels as before. With width 100, height 100 and crossSize 40, the lines run between 30 and 70 on both axes. The extents become max(100, 74) = 100 on each axis, so draw copies a 100x100 region, 10,000 pixels instead of 409,920, and the screen looks the same. Before any drawCross call, draw now does nothing, where it used to blit a fully transparent bitmap.

The comment at the top of the class says draw copies the whole bitmap and that a transparent bitmap shows before drawCross runs. Both statements become untrue, so the comment must say that only the painted part is copied unless a colour filter is set. The drawCross comments about parseColor and alpha, and the constructor comment about clipping, stay accurate. The class needs an import for android.graphics.Rect.

A test should render the drawable into a destination pre-filled with an opaque colour, once with the full copy and once with the trimmed copy, and compare every pixel. It should do this for a small cross, a cross whose crossSize is larger than width and height, two successive calls where the second is smaller, a negative crossSize, and a paint carrying a colour filter. It should also check that drawing before any drawCross call leaves the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a solid rectangle with a white X centred in it into a private 480x854 ARGB bitmap, then
- * copies that bitmap wherever the drawable is drawn. drawCross paints the bitmap and draw only
- * copies it, so only a transparent bitmap shows until drawCross has run; both use the shared
+ * copies the part of that bitmap drawCross has painted wherever the drawable is drawn (the whole
+ * bitmap while a colour filter is set). drawCross paints the bitmap and draw only copies it, so
+ * nothing but filtered transparent pixels shows until drawCross has run; both use the shared
  * bitmapPaint.
  */
 package com.qk.plugin.ui;
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 final class CrossDrawable extends Drawable {
@@ -19,12 +21,21 @@
     private Paint bitmapPaint;
     private Canvas canvas;
     private int size;
+    private Paint linePaint;
+    // Area from (0, 0) covering everything drawCross has painted so far; every pixel outside it
+    // is still transparent.
+    private final Rect dirty = new Rect();
 
     public CrossDrawable() {
         this.bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas();
         this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
         this.canvas.setBitmap(this.bitmap);
+        this.linePaint = new Paint(Paint.DITHER_FLAG);
+        this.linePaint.setColor(Color.parseColor("#ffffff"));
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(6.0F);
+        this.linePaint.setAntiAlias(true);
         // Intrinsic width and height are both min(480, 854) = 480, so the drawable reports a
         // square size though the bitmap is taller; anything drawCross paints past 480x854 is
         // clipped.
@@ -38,11 +49,6 @@
         this.bitmapPaint.setColor(Color.parseColor(color));
         this.bitmapPaint.setStyle(Paint.Style.FILL);
         this.canvas.drawRect(0.0F, 0.0F, width, height, this.bitmapPaint);
-        Paint linePaint = new Paint(Paint.DITHER_FLAG);
-        linePaint.setColor(Color.parseColor("#ffffff"));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(6.0F);
-        linePaint.setAntiAlias(true);
         // Each coordinate uses int division before the float conversion; for width 480, height 854
         // and crossSize 40 (half 20) this line runs from (220, 407) to (260, 447) and the next
         // from (220, 447) to (260, 407).
@@ -50,16 +56,29 @@
         float bottom = height / 2 + half;
         float left = width / 2 - half;
         float right = width / 2 + half;
-        this.canvas.drawLine(left, top, right, bottom, linePaint);
+        this.canvas.drawLine(left, top, right, bottom, this.linePaint);
         float startX = width / 2 - half;
         float startY = height / 2 + half;
         float endX = width / 2 + half;
         float endY = height / 2 - half;
-        this.canvas.drawLine(startX, startY, endX, endY, linePaint);
+        this.canvas.drawLine(startX, startY, endX, endY, this.linePaint);
+        // The 6 px anti-aliased stroke can reach up to 4 px past the line end points.
+        int reachX = Math.max(width, (int) Math.ceil(Math.max(left, right)) + 4);
+        int reachY = Math.max(height, (int) Math.ceil(Math.max(top, bottom)) + 4);
+        this.dirty.union(0, 0, Math.min(reachX, this.bitmap.getWidth()),
+                Math.min(reachY, this.bitmap.getHeight()));
     }
 
     public final void draw(Canvas canvas) {
-        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+        if (this.bitmapPaint.getColorFilter() != null) {
+            // A filter may turn transparent pixels visible, so the whole bitmap is still copied.
+            canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
+            return;
+        }
+        if (this.dirty.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(this.bitmap, this.dirty, this.dirty, this.bitmapPaint);
     }
 
     public final int getIntrinsicHeight() {
